After confirming a delete in the folder screen, the app always shows "Delete Successfully...", even when some of the chosen videos were not deleted. A video whose file is missing is silently left in the list, and one whose deletion throws is ignored, yet the user is told everything worked. When some deletions fall short, the message should say how many of the selected videos were actually deleted and how many were missing or failed. A fully successful run should keep its current wording. The deletion must also touch exactly the videos the user selected and no others.

The dialog listener reads the adapter's `selectedItems` sparse array, copies the selected keys into `selectedIndex`, and then walks that array from the end. It deletes each video whose `thumbnail` path names an existing regular file and removes it from `folder.videos`. Two outcomes never reach the user. When the file is missing or is a directory, the item is skipped and stays in the list. When anything throws inside the outer try, the catch swallows it with only the comment "Failures for a single item are ignored". The toast afterwards is the fixed string "Delete Successfully...", so a run that deleted nothing shows the same text as a run that deleted everything.

A useful summary needs three counts: videos deleted, videos skipped because their file was not there, and videos whose deletion threw. The loop already has one branch for each. The removal path follows `remove`, the missing-file path is the implicit "else" of the `f.exists() && f.isFile()` check, and the failure path is the outer catch. I add a counter for each and raise it in its branch. For the deleted count, I raise it right after `folder.videos.remove(selectedIndex[i])` and before the inner notify try. A failing `notifyDataSetChanged` on the static `FolderFragment.folderAdapter` is caught by the inner catch and does not undo the deletion, so that case still counts as deleted and never reaches the outer catch.

The counts only mean something if the loop visits exactly the selected videos, and today it does not. The existing comment admits that unselected entries leave 0 in `selectedIndex` and that the removal loop still visits them. Take `selectedItems` holding {2: true, 5: false, 7: true}. Today `selectedIndex` becomes [2, 0, 7]. The loop visits 7, then 0, then 2. It deletes video 0, which the user never picked. After that deletion index 2 refers to what used to be video 3, so the wrong file goes a second time. Counting on top of that would report three deletions for two selections.

So I pack the selected keys at the front of the array with a running `selectedCount`, and the removal loop starts from `selectedCount - 1`. For the example, the array becomes [2, 7, 0] with `selectedCount` 2, and the loop visits 7 and then 2. `SparseBooleanArray` keeps its keys in ascending order, so the packed prefix stays ascending. Walking it from the top down still keeps the remaining indexes valid, as the existing comment about highest-first deletion requires. I rewrite the comment that describes the stray zeros, since it would no longer be true. The `sel.add` call now reads from the packed slot before `selectedCount` is incremented, so `sel` and `builder` receive the same values as before.

I considered keeping the array as it is and skipping zero entries in the removal loop. That breaks when index 0 really is selected, because a selected 0 and a filler 0 look the same. A separate list of indexes would also work, but `selectedIndex` is already sized for the worst case. A count alongside it fits the existing code with the smallest change.

The message itself goes into a small private static helper that takes the selected, deleted, skipped and failed counts. When deleted equals selected, it returns the existing "Delete Successfully..." text unchanged, so a clean run looks exactly as it does now. That also covers the degenerate case where nothing is selected and both counts are zero. Otherwise it builds "Deleted X of Y videos", followed by ", N not found" when the skipped count is positive and ", N failed" when the failure count is positive. Keeping this in a helper leaves `onClick` readable and lets the text be checked without a dialog.

For a second example, select three videos where one thumbnail file has already been deleted outside the app. Today the toast reads "Delete Successfully..." and the missing video quietly stays in the list. With the new lines, the loop removes two videos, counts one as skipped, and the toast reads "Deleted 2 of 3 videos, 1 not found". If the delete of one of those two had thrown instead, it would read "Deleted 1 of 3 videos, 1 not found, 1 failed".

The rest of `onClick` keeps its behaviour. The adapter is still notified, the bottom bar is hidden, and the screen clears the selection or goes back depending on whether `folder.videos` is empty. The constructor and the public `host` field stay as they are, so the click listener that creates this dialog listener with `this` is unaffected. The toast duration stays `LENGTH_SHORT`. The partial message is short enough that a longer duration is not needed.

The catch comment changes from saying failures are ignored to saying they leave the item in place and are counted. That is now the accurate description. The missing-file comment stays true as written. I keep the toast text in plain string literals like the existing one, rather than moving it into resources, to stay in the file's style.

A test should pin down a few things. Deselected keys in `selectedItems` must no longer cause video 0 to be deleted. A selection that includes index 0 must still delete video 0. For a mix of existing and missing files, the helper must return the partial message with the right counts. An all-successful run must produce exactly "Delete Successfully...". The helper can be checked directly for inputs such as (3, 2, 1, 0) and (3, 3, 0, 0).

@@ -38,27 +38,37 @@
         // Initialize a string builder to build the list of selected indexes
         StringBuilder builder = new StringBuilder();
 
+        // Number of selected indexes stored at the front of selectedIndex
+        int selectedCount = 0;
+
         // Iterate through the selected items and add the corresponding index and video item to the appropriate data structures
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.valueAt(i)) {
-                // Unselected entries leave 0 in the array, which the removal loop below still
-                // visits.
-                selectedIndex[i] = selectedList.keyAt(i);
+                // Only selected entries are stored, packed at the front of the array in
+                // ascending order, so the removal loop below visits exactly the chosen videos.
+                selectedIndex[selectedCount] = selectedList.keyAt(i);
                 builder.append(selectedList.keyAt(i));
                 builder.append(":");
-                sel.add(host.folderActivity.folder.videos.get(selectedIndex[i]));
+                sel.add(host.folderActivity.folder.videos.get(selectedIndex[selectedCount]));
+                selectedCount++;
             }
         }
 
+        // Counters for the summary shown once the removal loop is done
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+
         // Iterate through the selected indexes from the highest down, so that removing
         // an item does not shift the indexes still to be deleted, and delete the corresponding files
-        for (int i = selectedIndex.length - 1; i >= 0; i--) {
+        for (int i = selectedCount - 1; i >= 0; i--) {
             try {
                 final File f = new File(host.folderActivity.folder.videos.get(selectedIndex[i]).thumbnail);
                 // Missing files or directories are skipped and stay in the list.
                 if (f.exists() && f.isFile()) {
                     host.folderActivity.deleteMediaPath(host.folderActivity.folder.videos.get(selectedIndex[i]).thumbnail);
                     host.folderActivity.folder.videos.remove(selectedIndex[i]);
+                    deletedCount++;
 
                     // Try to reload the data in the adapter and the fragment
                     try {
@@ -69,14 +79,18 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    skippedCount++;
                 }
             } catch (final Exception e) {
-                // Failures for a single item are ignored
+                // Failures for a single item leave it in the list and are counted for the summary
+                failedCount++;
             }
         }
 
-        // Show a toast message indicating that the delete was successful
-        Toast.makeText(host.folderActivity.getApplicationContext(), "Delete Successfully...", Toast.LENGTH_SHORT).show();
+        // Show a toast message summarizing how many of the selected videos were deleted
+        Toast.makeText(host.folderActivity.getApplicationContext(),
+                buildSummary(selectedCount, deletedCount, skippedCount, failedCount), Toast.LENGTH_SHORT).show();
 
         // Load the data in the adapter
         host.folderActivity.videoAdapter.notifyDataSetChanged();
@@ -91,4 +105,23 @@
             host.folderActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Builds the toast text for a delete run. A run in which every selected video was deleted keeps
+     * the plain success message; otherwise the deleted, missing and failed counts are listed.
+     */
+    private static String buildSummary(int selected, int deleted, int skipped, int failed) {
+        if (deleted == selected) {
+            return "Delete Successfully...";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deleted).append(" of ").append(selected).append(" videos");
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" not found");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        return message.toString();
+    }
 }
